Tapping the shipping section of an order does nothing when the order, its details or its shipping info is missing. The user cannot tell whether the tap was registered, and the screen that attached the listener is not told either. Let that screen optionally supply its own reaction for this case. Listeners built as they are today must behave as before, and orders with shipping info must still open the dialog.

For type 3, the click walks from `presenter.order` to its inner `order` and then to `shippingInfo` through three nested `let` calls. If any of these is null, the whole chain yields nothing and the branch ends without a trace. Skipping the dialog is right, because `OrderFragmentFactory` is built from the shipping info. The weakness is that the outcome stays inside the listener, so the screen has no chance to show a hint or start a reload.

I want the listener to report the case and leave the reaction to the screen. Showing a message directly from this branch would force one wording and one style on every user of the listener, and it would change what happens for code that asks for nothing new. An extra click type would not help either, because the data is only looked up at the moment of the click. An optional third constructor parameter, `onShippingUnavailable`, with a default of null, fits better. The listeners I know of for types 0, 1, 2 and 5 pass only a target and a type, so they still compile and get the same behaviour.

The nested `let` calls are an awkward place for a fallback. Each level would need its own, or one elvis operator after the chain would depend on what `showDialog` returns, and a null result there would wrongly trigger the fallback after the dialog had opened. I therefore read `orderDetails` and `shippingInfo` into local values with safe calls and check them once. Both are locals, so the compiler treats them as non-null in the `else` branch, and the arguments to `OrderFragmentFactory` stay the same.

Take an order whose `shippingInfo` is null while the customer's `fulfillmentType` is "DELIVERY". At present the click does nothing. Afterwards it still opens no dialog, but it calls `onShippingUnavailable` once if one was given. Now take an order with shipping info and a `fulfillmentType` of "PICKUP". Both before and after, the dialog opens with `isShipping` false, and the callback is not called. A null customer is not a missing-data case: with shipping info present, the dialog still opens with `isShipping` false.

The header comment says that null data skips a step silently, which is no longer always true for order shipping data, so it needs a correction. The parameter also needs a short remark that only type 3 uses it, since the class serves many unrelated targets. Tests should cover a null at each of the three levels, expecting exactly one callback and no dialog, and the same nulls without a callback, expecting nothing to happen. One more test should confirm that complete data opens the dialog and leaves the callback alone. The order details screen probably builds the type 3 listener itself, and whether it should pass a reaction can be decided there separately.

@@ -5,7 +5,8 @@
  * open product shipping or SEO screens, hand a scanned code to a create callback and open
  * ElleLiaScreen. Each branch reads its target's presenter, view model or views, then updates their
  * state or sends a screen to NavigationHelper. Null data along the way (listener, order, product
- * id, start time, code) silently skips only the step that needs it.
+ * id, start time, code) skips only the step that needs it, silently unless it is order shipping
+ * data and onShippingUnavailable was given.
  */
 package clicklisteners
 
@@ -39,6 +40,8 @@
 class ItemClickListener(
     private val target: Any,
     private val clickType: Int,
+    // Used by type 3 only: called when the order has no shipping info to show.
+    private val onShippingUnavailable: (() -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -134,23 +137,23 @@
                 val fragment = target as OrderDetailsFragment
                 val presenter = fragment.presenter
                 // Order, its details and shipping info must all be present; otherwise no dialog
-                // opens.
-                presenter.order?.let { orderWithProducts ->
-                    orderWithProducts.order?.let { orderDetails ->
-                        orderDetails.shippingInfo?.let { shippingInfo ->
-                            val isShipping = orderDetails.customer?.fulfillmentType == "DELIVERY"
-                            val mapCoordinates = presenter.mapCoordinates
-                            // isShipping is true only when the customer's fulfillmentType equals
-                            // "DELIVERY" exactly; "PICKUP" or a null customer gives false.
-                            val orderFragmentFactory = OrderFragmentFactory(
-                                shippingInfo,
-                                mapCoordinates,
-                                isShipping,
-                                true,
-                            )
-                            NavigationHelper.instance.showDialog(orderFragmentFactory)
-                        }
-                    }
+                // opens and onShippingUnavailable, if given, is called instead.
+                val orderDetails = presenter.order?.order
+                val shippingInfo = orderDetails?.shippingInfo
+                if (orderDetails == null || shippingInfo == null) {
+                    onShippingUnavailable?.invoke()
+                } else {
+                    val isShipping = orderDetails.customer?.fulfillmentType == "DELIVERY"
+                    val mapCoordinates = presenter.mapCoordinates
+                    // isShipping is true only when the customer's fulfillmentType equals
+                    // "DELIVERY" exactly; "PICKUP" or a null customer gives false.
+                    val orderFragmentFactory = OrderFragmentFactory(
+                        shippingInfo,
+                        mapCoordinates,
+                        isShipping,
+                        true,
+                    )
+                    NavigationHelper.instance.showDialog(orderFragmentFactory)
                 }
             }
 
